While the user drags the pull-to-refresh header down, its loading animation just freezes on whatever frame is showing, so the picture gives no hint of how close the pull is to triggering a refresh. We want an opt-in setting on the header, switchable and readable from code, that makes the picture track the pull: first frame at rest, last frame once the refresh distance is reached, and back again if the finger retreats. Dragging during a running refresh should still just hold the animation. With the setting off, which is the default, nothing changes.

The header handles touch in a single place, onUIPositionChange. When isUnderTouch is true it calls pauseAnimation, which stops the frame animation, and does nothing more. When there is no touch and the status is prepare or loading, it calls resumeAnimation, which starts the animation again. So for the whole of a drag the picture stays on the frame it had when the stop came, however far the finger travels.

That is a missed opportunity more than a bug. The callback already receives everything needed to say how far the pull has gone: the PtrFrameLayout knows the distance at which a refresh triggers, and the PtrIndicator knows the current position. Both arguments go unused in the present body. A sequence of frames is a natural way to show progress, and the user would learn from it when letting go is enough.

I want this to be opt-in. Anyone using the header today gets a held picture during a drag, and changing that silently would be a visible difference nobody asked for. A boolean field that starts out false keeps the current path as it is, and a public setter with a matching getter lets a screen choose. I know that PeiClassicFrameLayout creates a PtrBuddyHeader and hands it out through getHeader, so a screen can reach the setter without that class changing. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the setter covers the need by itself.

For the mapping I use the distance that triggers a refresh as full scale, not the height of the header. The two can differ, and only the first tells the user something worth knowing: the last frame then means that releasing now is enough. The index is the last frame's index times the pulled distance, divided by the refresh distance, in integer arithmetic. That makes the last frame appear exactly at the threshold and not a little before it. The frame count comes from the animation itself, so the mapping keeps working if frames are added or dropped.

Suppose an animation of ten frames and a refresh distance of 200 pixels. At a pull of 100 pixels the present code only stops the animation, so the picture is whatever was up before. With the setting on, the same call stops it and then selects 9 * 100 / 200, which is index 4. At 260 pixels the present code again only stops; the new path limits the distance to 200 and selects index 9. If the finger then moves back to 30 pixels, the index falls to 1, so the picture runs backwards with the pull.

The order of the two steps matters. If the animation is still running when I pick a frame, its next scheduled tick replaces my choice. So pauseAnimation stays the first thing that happens under touch, for both settings, and the frame selection follows it. Selecting the frame that is already showing does no harm, which suits a callback that probably fires many times during one drag.

I restrict the tracking to the prepare status. If the user drags while a refresh is already loading, the distance no longer says anything about triggering one, and scrubbing the frames would suggest otherwise. The same goes for any other status. In those cases the header only holds the animation, exactly as it does now. The branch without touch is left alone: after release in prepare or loading, resumeAnimation starts the loop, and a movement the frame makes without a finger still gets the playing animation.

There are a few boundary values to deal with. If the animation has not been built yet there is nothing to select, so the new helper returns, in line with how the resume and stop helpers treat a null field. A refresh distance of zero would make the division throw, and it is conceivable before the layout has been measured, so I return there too and leave the held frame. I also keep the distance from going below zero, because a negative index would leave the drawable with no frame to show.

Two comments stop being the whole truth once this exists. The description at the top says the animation is held while a finger is on the screen, and the one on onUIPositionChange says a change under touch stops the frames. Both need to mention the setting, otherwise the next reader will take the frame selection for a mistake.

A test should pin the default first: with the setting untouched, a position change under touch stops the animation and leaves the current frame as it was. With it on and the status at prepare, it should check the frame at zero, at half the distance, exactly at the distance and beyond it. It should also check that a drag in the loading status does not move the frame, that a zero refresh distance does not throw, and that the animation runs again after release.

@@ -3,8 +3,9 @@
  * PtrUIHandler callbacks that the refresh frame sends. The first prepare or begin callback builds
  * the animation and stores it in frameAnimation, and the start, stop, pause and resume helpers all
  * share that field. Until that first callback, every stop, pause or resume does nothing because
- * the field is still null. While a finger is on the screen the animation is held. After release it
- * restarts only if the frame reports the prepare or loading status.
+ * the field is still null. While a finger is on the screen the animation is held; with followPull
+ * switched on, a pull in the prepare status also picks the frame to show from the pulled distance.
+ * After release the animation restarts only if the frame reports the prepare or loading status.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -28,6 +29,8 @@
 public class PtrBuddyHeader extends RelativeLayout implements PtrUIHandler {
     ImageView buddyImage;
     AnimationDrawable frameAnimation;
+    // Off by default: a pull then only holds the frame that is already showing.
+    private boolean followPull = false;
 
     public PtrBuddyHeader(Context context) {
         this(context, null, 0);
@@ -45,6 +48,25 @@
     private void initView(Context context) {
         inflate(context, R.layout.pei_buddy_header_layout, this);
         buddyImage = (ImageView) findViewById(R.id.iv_buddy);
+    }
+
+    /**
+     * Chooses what the header shows while the user pulls it down before a refresh. When on, the
+     * frames advance and go back with the finger, and the last one appears when the pull is long
+     * enough to refresh. When off, the animation is only held. A change takes effect at the next
+     * position change.
+     *
+     * @param followPull true to tie the frames to the pulled distance, false (default) to hold them
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    /**
+     * @return whether the frames are tied to the pulled distance
+     */
+    public boolean isFollowPull() {
+        return followPull;
     }
 
     @Override
@@ -74,13 +96,17 @@
     }
 
     /**
-     * Each position change under touch stops the frames. Without touch, any status other than
-     * prepare or loading leaves the animation as it is.
+     * Each position change under touch stops the frames. If followPull is on and no refresh is
+     * running yet (prepare status), it then shows the frame that matches the pulled distance.
+     * Without touch, any status other than prepare or loading leaves the animation as it is.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (isUnderTouch) {
             pauseAnimation();
+            if (followPull && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                showFrameForPull(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+            }
         } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE || status == PtrFrameLayout.PTR_STATUS_LOADING) {
             resumeAnimation();
         }
@@ -130,6 +156,20 @@
             frameAnimation.stop();
     }
 
+    /**
+     * Shows the first frame at rest and the last one once the pull reaches refreshDistance or goes
+     * beyond it. The animation must be stopped before this call, because a running one would
+     * replace the chosen frame at its next tick.
+     */
+    private void showFrameForPull(int pulledDistance, int refreshDistance) {
+        // Without a refresh distance there is no scale to measure the pull against.
+        if (frameAnimation == null || refreshDistance <= 0)
+            return;
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        int distance = Math.max(0, Math.min(pulledDistance, refreshDistance));
+        frameAnimation.selectDrawable(lastFrame * distance / refreshDistance);
+    }
+
     private void resumeAnimation() {
         if (frameAnimation != null)
             frameAnimation.start();
